The options picker's setPicker takes a linkage flag, but the flag is ignored and the three columns are always linked. Moving column one always refills columns two and three, and setSelectOptions always reloads them from the lists under the chosen first index. So nobody can use the picker for three independent choices, such as a date or time-like set of columns that share fixed lists, even though the signature promises it. Passing false should give three independent columns. Columns two and three keep the first lists they were filled with, and each column scrolls and is preselected on its own. Passing true should behave exactly as today.

setPicker stores options2Items and options3Items and fills column one from options1Items. It fills column two from options2Items.get(0) and column three from options3Items.get(0).get(0). Its boolean linkage parameter is never read. The two value-change listeners in the constructor refill unconditionally. Column one refills column two from mOptions2Items.get(newVal) and column three from mOptions3Items.get(newVal).get(0). Column two refills column three from mOptions3Items.get(wv_option1.getValue()).get(newVal). setSelectOptions likewise always refills columns two and three from the lists under option1 and option2. The picker is therefore always linked, whatever the caller asks for.

The cause is simply that the flag has nowhere to live. I want to store it in a field, mLinkage, set from setPicker and read in the three places that do the refilling. I give the field the default true so that an instance behaves as it does today until setPicker says otherwise. Without setPicker the listeners would fail on the null lists anyway, so the default only matters for keeping the linked path as it is.

I considered a simpler unlinked mode in which each column takes its own flat list. That would need a new setPicker overload with a different shape, and the existing signature already carries everything needed. With linkage off, the natural meaning of the nested lists is the one setPicker already applies at fill time. Column two holds options2Items.get(0) and column three holds options3Items.get(0).get(0). The unlinked mode only has to stop replacing those lists later. So both listeners return early when mLinkage is false, and setPicker keeps filling the three columns exactly as it does now.

setSelectOptions needs the same split. In the linked case the order comment still holds, and the refill-then-set sequence stays untouched. In the unlinked case, refilling column two with mOptions2Items.get(option1) would be wrong, because the column is meant to keep the index-zero list. So after setting column one it sets option2 and option3 directly on the columns as they stand, and returns. NumberPicker.setValue does not fire onValueChange, so setting column one programmatically never triggers a refill in either mode.

Take options1Items of A, B, C and options2Items of [a1, a2], [b1], [c1, c2, c3]. Today, with linkage false, moving column one to index 2 makes column two show c1, c2, c3. Afterwards column two keeps a1, a2. Likewise setSelectOptions(2, 1, 0) with linkage false currently loads mOptions2Items.get(2) and lands column two on c2. With the change, column two stays on a1, a2 and lands on a2. With linkage true, both examples give what they give now. The only caller in the program passes true, so its behaviour is unchanged.

Calling setPicker again can switch modes. Because setPicker always refills all three columns from the index-zero lists, no stale linked content survives into an unlinked picker, and switching the other way also starts from a consistent state. The get(0) requirement noted in setPicker still applies in both modes, since both fill from the first entries. The listener-refill comments stay accurate for the linked path. I add one comment before each early return, and one in setSelectOptions explaining why the unlinked branch skips the refill.

The file header describes the columns as linked and says moving column one refills the others. That is now true only with linkage on, so I reword it to describe both modes. The Javadoc on setPicker claims the second and third levels always follow the first, and I correct it to say this depends on linkage. The header's note that setPicker must run before setSelectOptions stays true in spirit, because in the unlinked branch setSelectOptions relies on the columns that setPicker filled.

A test should pin down several things. With linkage false, moving column one leaves the displayed values of columns two and three as the index-zero lists. setSelectOptions(2, 1, 0) then reports 2, 1, 0 through the confirm callback while column two still shows a1, a2. A second case should confirm that linkage true still refills column two to c1, c2, c3 after the same selection. It should also confirm that calling setPicker with false after true resets the lower columns to the first lists.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet picker with three linked NumberPicker columns. setPicker stores the second- and
- * third-level lists and fills every column. Moving column one refills columns two and three from
- * the lists under its new index, and moving column two refills column three. show wraps the
+ * Bottom-sheet picker with three NumberPicker columns. setPicker stores the second- and
+ * third-level lists and fills every column. With linkage on, moving column one refills columns two
+ * and three from the lists under its new index, and moving column two refills column three. With
+ * linkage off, columns two and three keep the lists under index zero that setPicker filled them
+ * with, and every column scrolls and is preselected on its own. show wraps the
  * inflated view in a dialog that is built once and reused; the confirm button dismisses it and
  * reports the three selected indices. setPicker must run before the user moves a column or
  * setSelectOptions is called, since both read the stored lists.
@@ -39,6 +41,10 @@
      */
     private ArrayList<ArrayList<T>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
+    /**
+     * Whether moving an upper column refills the columns below it; taken from setPicker.
+     */
+    private boolean mLinkage = true;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -51,6 +57,10 @@
         wv_option1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Without linkage the lower columns keep the lists they were filled with.
+                if (!mLinkage) {
+                    return;
+                }
                 // Both lower columns reset to their first entry, so column three takes the first
                 // sub-list of the new column-one entry.
                 setValues(wv_option2, mOptions2Items.get(newVal));
@@ -60,6 +70,10 @@
         wv_option2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Without linkage column three keeps the list it was filled with.
+                if (!mLinkage) {
+                    return;
+                }
                 // Column one's current value picks which outer list column three draws from.
                 setValues(wv_option3, mOptions3Items.get(wv_option1.getValue()).get(newVal));
             }
@@ -83,9 +97,10 @@
         });
     }
 
-    /** 设置三级数据，第二、三级随上一级的选择联动 */
+    /** 设置三级数据；linkage 为 true 时第二、三级随上一级的选择联动，为 false 时各级独立滚动 */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        mLinkage = linkage;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         setValues(wv_option1, options1Items);
@@ -104,6 +119,13 @@
     /** 设置默认选中的位置 */
     public void setSelectOptions(int option1, int option2, int option3) {
         wv_option1.setValue(option1);
+        if (!mLinkage) {
+            // Columns two and three hold the lists under index zero whatever column one shows,
+            // so the positions are set on them as they stand.
+            wv_option2.setValue(option2);
+            wv_option3.setValue(option3);
+            return;
+        }
         // Order matters: column two is refilled for option1 before option2 is set, because
         // otherwise option2 would be checked against the old list's range. For option1 = 2 and
         // option2 = 1, column two shows mOptions2Items.get(2) and column three shows
